On the team page, the line under the team's name is missing for some national teams. When a national team is classed as something other than men, women or youth, the header gets no subtitle at all, even though every club shows its country there. The subtitle should always carry the best information available: the men, women or youth label where one applies, and otherwise the translated name of the team's country. National teams that already show a label, and all other teams, must keep exactly the subtitle they have now.

The problem sits in headerSubTitle. It looks up the team by its id, asks teamsInfo whether the team is national, and splits into two paths from there. A team that is not national gets the translated name of its country code. A national team gets a label chosen from its TeamSort. The two paths look as if they cover every team between them, but the national one has a hole in it.

Inside the national path, title starts as null and three separate checks may fill it: one for TeamSortWomen, one for TeamSortMen and one for TeamSortYouth. Nothing handles what is left over. If teamSort returns any other value, or null, none of the checks matches and the method returns title as it was initialised. The return sits inside the isNational block, so the country line below it is never reached for such a team.

The comment above the block says this openly: a sort other than the three leaves the subtitle null. So the behaviour is known, but I do not think it is useful. A null here tells the header nothing, and what appears depends on how the consumer treats it. A text view would probably show a blank line, while code that joins strings would print the word null. I still have to check which of these applies, but neither is a good header.

Take a national team whose country code is NL and whose sort is none of the three. Under the present lines isNational is true, title is null, all three comparisons are false, and the method returns null. Under the new lines sortLabel returns null for that sort, the inner check on label fails, control leaves the national block, and countryLabel returns translateArea("NL"), which would be something like Netherlands in the user's language.

Now take a national women's team. Today the first comparison matches, title becomes the text of R.string.women, and that is returned. With the new lines sortLabel matches TeamSortWomen, returns the same string from the same application resources, and headerSubTitle returns it straight away. The country is never consulted. Men and youth work in the same way with their own strings, so the teams that have a label today keep it word for word.

A club is the third case. isNational is false, so neither version looks at the sort, and both end in translateArea applied to countryCode(team). I want that path untouched, because the country is already the right subtitle there. It is also why I pick the country as the fallback: the class already treats it as the general answer for a team without a label, so the national leftovers simply join the rule that exists.

I considered adding a fourth label, some generic wording for national teams. That needs a new string resource in every language the app supports, and it would say little to the reader. I also considered returning an empty string, which gets rid of the null but leaves the header just as uninformative. The country needs no new text and uses only lookups that the method already performs.

There is a cost to admit. For a national team the header title is often the country name itself, so the fallback may repeat the title in the line below. I accept that. A team with an unlabelled sort quite possibly has a longer name than the bare country, and then the subtitle helps. Where the two do coincide, a repeated name is still correct, whereas null is simply missing. Suppressing the repeat would bring back the very gap I want to close.

For the shape of the code, the smallest step would be to return title only when it is not null and let the rest fall through. That works, but it leaves the choice of label, its resource lookups and the fallback rule tangled in one method. I prefer to let headerSubTitle state only the order of preference, with sortLabel answering whether a sort has a label and countryLabel producing the country name. The rule then reads from top to bottom in a few lines.

Null stays as the signal inside sortLabel, meaning that the sort has no label, but it no longer leaves the class by that route. The method is private and its comment says that the caller has to supply something else. Since the comparisons use ==, a null sort is safe and counts as unlabelled, just as an unknown value does. Any sort added to TeamSort later gets the country until somebody gives it a label.

The three lookups repeat the same call chain to reach the resources, so sortLabel fetches them once into a local, which needs an import of Resources. They still come from FootballApplication.getContext(), because headerSubTitle takes no context and I do not want to alter its signature. One small side effect of the split is that namesI18n is now requested only when the country is really needed, not before every label. Nothing in the returned text depends on that.

One limit remains. If the country code is absent, or translateArea does not know it, the result is whatever translateArea gives for that input, and I have not confirmed what that is. Clubs already live with the same uncertainty today, so national teams end up no worse off than they are. I leave this alone, because changing it would alter the subtitle of teams that the task says must stay as they are.

Callers need no change. TeamActivity creates the state from a team id, and TeamContentProvider reads that id through getTid; neither depends on how the subtitle is chosen. headerSubTitle keeps its name, its return type and its empty parameter list. The comment at the top of the class does need attention, since it promises a label for national teams and the country otherwise, which leaves the third group out. I reword it to say where that group belongs.

A test should pin down the order of preference. It needs a national team for each of the three labelled sorts, expecting the matching string, and a national team with another sort, expecting the same text that translateArea gives for its country code. A null sort deserves a case of its own with that same expectation. Finally, a club classed as women should still show its country, which guards against the label check slipping outside the national block.

@@ -3,12 +3,14 @@
  * competition or season. fetch loads the schedules of every season of the team that belongs to a
  * known competition, and getData builds the list through a shared TeamContentProvider. The header
  * title and the page title are both the team's translated name. The subtitle is a men, women or
- * youth label for national teams and the translated country otherwise. The team id is parcelled as
- * a one-element string array.
+ * youth label for national teams of one of those sorts. Every other team, including a national
+ * team of another sort, shows its translated country instead. The team id is parcelled as a
+ * one-element string array.
  */
 package nl.renmelix.state;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,33 +70,47 @@
                 CommonDataManager.getInstance().teamsI18n(), teamsInfo.teamByTid(tid), tid, "");
     }
 
+    /**
+     * Returns the line under the team name: the gender or age label of a national team when its
+     * sort has one, and the translated name of the team's country in every other case.
+     */
     public String headerSubTitle() {
         TeamsInfo teamsInfo = CommonDataManager.getInstance().teamsInfo();
-        NamesI18nData namesI18nData = CommonDataManager.getInstance().namesI18n();
         Map<String, Object> team = teamsInfo.teamByTid(tid);
-        // A national team gets a gender or age label as its subtitle, and a sort other than women,
-        // men or youth leaves it null. Other teams show the translated name of their country code.
+        // Only national teams are told apart by their sort. Other teams go straight to the country.
         if (teamsInfo.isNational(team)) {
-            TeamSort sort = teamsInfo.teamSort(team);
-            String title = null;
-            if (sort == TeamSort.TeamSortWomen) {
-                title = FootballApplication.getContext().getResources().getString(R.string.women);
+            String label = sortLabel(teamsInfo.teamSort(team));
+            if (label != null) {
+                return label;
             }
-            if (sort == TeamSort.TeamSortMen) {
-                title = FootballApplication.getContext().getResources().getString(R.string.men);
-            }
-            if (sort == TeamSort.TeamSortYouth) {
-                title = FootballApplication.getContext().getResources().getString(R.string.youth);
-            }
-            return title;
-        }
-        return namesI18nData.translateArea(teamsInfo.countryCode(team));
+            // A sort without a label falls through to the country, so that the header still says
+            // something about the team.
+        }
+        return countryLabel(teamsInfo, team);
     }
 
     public String headerTitle() {
         TeamsInfo teamsInfo = CommonDataManager.getInstance().teamsInfo();
         return teamsInfo.translatedName(CommonDataManager.getInstance().namesI18n(),
                 CommonDataManager.getInstance().teamsI18n(), teamsInfo.teamByTid(tid), tid, "");
+    }
+
+    /**
+     * Returns the women, men or youth label for the given sort, or null when the sort is missing
+     * or is none of these. The caller then has to show something else.
+     */
+    private static String sortLabel(TeamSort sort) {
+        Resources resources = FootballApplication.getContext().getResources();
+        if (sort == TeamSort.TeamSortWomen) {
+            return resources.getString(R.string.women);
+        }
+        if (sort == TeamSort.TeamSortMen) {
+            return resources.getString(R.string.men);
+        }
+        if (sort == TeamSort.TeamSortYouth) {
+            return resources.getString(R.string.youth);
+        }
+        return null;
     }
 
     /**
@@ -122,6 +138,15 @@
         return teamsInfo.teamLogo(team);
     }
 
+    /**
+     * Returns the translated name of the country that the team's country code stands for. It serves
+     * clubs as well as national teams whose sort has no label.
+     */
+    private static String countryLabel(TeamsInfo teamsInfo, Map<String, Object> team) {
+        NamesI18nData namesI18nData = CommonDataManager.getInstance().namesI18n();
+        return namesI18nData.translateArea(teamsInfo.countryCode(team));
+    }
+
     private TeamState(Parcel in) {
         // Sized one to match the single-element array that writeToParcel writes. readStringArray
         // fills the given array.
